The password-reset tests only prove that a reset mail reaches the account that asked for it. Nothing checks that the mail goes to that account alone: a backend or activity that mailed every registered user, or mailed an address it had just rejected, would still pass. I want the suite to cover this. With two registered accounts and a reset requested for one, only that one should get a reset mail. An unknown address should get no reset mail at all. Setting up a registered account should also stop being a block that every new case has to copy.

Today the known-account case builds its own `PGRegisterForEmail` with an anonymous listener. Only `successRegisterForEmail` does anything: it sets a one-element boolean array, and `waitFor` polls that flag. After that the case opens the activity through `start`, waits until `tv_user_email` shows the address, and asserts two things. `AccountBackend.mails()` contains `"reset:" + email`, and the input is disabled. The unknown-account case passes an inline `"nobody" + System.nanoTime() + "@example.com"` to `start`, waits for the 10005 toast, and asserts that the input stays enabled.

The gap is that every mail assertion is a `contains`. It says the right mail was recorded, never that a wrong one was not. A reset that fanned out to all accounts would pass the first case. A reset that was mailed and then reported as 10005 would pass the second. Both are plausible faults in a reset flow, and they are exactly what this file exists to guard.

To test the fan-out case I need a second registered account in the same test, so registration has to be reusable. Copying the twenty-line registration block into a second case would be clumsy. I am moving it into a private static `register(String email)` next to `start`. It keeps the fixed password `"secret1"`, the same empty failure callbacks, and the flag-and-poll wait, along with the comment explaining why the flag is polled. The first case then calls `register(email)`, and nothing about what it asserts changes. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` throws passes through unchanged.

The new case registers two addresses. They are `"u" + System.nanoTime() + "@example.com"` and `"v" + System.nanoTime() + "@example.com"`. The different prefixes keep them distinct even if the two clock reads come out equal, and nanoTime keeps them new on every run, like the existing case. The test starts the activity for the first address and waits on `tv_user_email` exactly as the first case does. Then it asserts that `"reset:" + email` is present and `"reset:" + other` is absent. For example, with `u123@example.com` and `v124@example.com`, the mails list has to contain `reset:u123@example.com` and must not contain `reset:v124@example.com`. Under the present file that second fact is never checked.

For the unknown-address case, I pull the address into a local `email` so the new assertion can name it. After the toast and the enabled-input check, it asserts that `AccountBackend.mails()` does not contain `"reset:" + email`. With `nobody555@example.com`, the test today passes as soon as the 10005 toast appears. Afterwards it also fails if a `reset:nobody555@example.com` entry was recorded. The waits stay the same, so timing does not change. The new check runs after the toast, which probably means the backend has already answered the request.

One edge case is that registration might itself record mails, such as a welcome message. The negative assertion is keyed on the `reset:` prefix plus the other address, so any registration mail does not affect it. Another is that `AccountBackend.mails()` probably accumulates across tests in one run, since `BackendServer.start()` is called in every `setUp`. Because every address is fresh per run and per test, an earlier test's entries cannot satisfy or break these assertions.

These checks need `assertFalse`, so I import it statically beside the existing assert imports. I leave `assertEquals` where it is. No existing assertion is loosened or removed. The first case still asserts the reset mail and the disabled input, and the second still waits for the exact resource string and checks the enabled input.

The alternative was to assert the total count of reset mails before and after the request. That depends on the shape of the collection that `mails()` returns, and on other tests not recording mails at the same moment. Pinning the absence of one specific entry uses only `contains`, which this file already relies on. It also says directly what must not happen.

@@ -26,6 +26,7 @@
 
 import static com.renbenix.camera360.login.PGLoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,62 @@
     public void aResetMailGoesToAKnownAccount() throws Exception {
         // nanoTime makes the address new on every run, so it is never already registered.
         String email = "u" + System.nanoTime() + "@example.com";
+        register(email);
+
+        PGFindPasswordActivity activity = start(email);
+        TextView sentTo = (TextView) activity.findViewById(R.id.tv_user_email);
+        // The address view changes only once the reply is handled, so the test waits on its text.
+        waitFor(() -> email.equals(sentTo.getText().toString()));
+
+        assertTrue(AccountBackend.mails().contains("reset:" + email));
+        assertTrue(!activity.findViewById(R.id.findpassord_input_text).isEnabled());
+    }
+
+    @Test
+    public void anUnknownAccountIsReported() throws Exception {
+        String email = "nobody" + System.nanoTime() + "@example.com";
+        PGFindPasswordActivity activity = start(email);
+        // The expected text comes from the app's resources, so it follows the string actually
+        // shown.
+        String unknown = activity.getString(R.string.cloud_status_errorcode10005);
+        waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(activity.findViewById(R.id.findpassord_input_text).isEnabled());
+        assertFalse(AccountBackend.mails().contains("reset:" + email));
+    }
+
+    @Test
+    public void aResetMailGoesOnlyToTheRequestedAccount() throws Exception {
+        // The prefixes keep the two addresses apart even if both nanoTime calls return the same value.
+        String email = "u" + System.nanoTime() + "@example.com";
+        String other = "v" + System.nanoTime() + "@example.com";
+        register(email);
+        register(other);
+
+        PGFindPasswordActivity activity = start(email);
+        TextView sentTo = (TextView) activity.findViewById(R.id.tv_user_email);
+        waitFor(() -> email.equals(sentTo.getText().toString()));
+
+        assertTrue(AccountBackend.mails().contains("reset:" + email));
+        assertFalse(AccountBackend.mails().contains("reset:" + other));
+    }
+
+    /**
+     * Puts the email in the extra, builds the activity through create, start and resume, and taps
+     * the button; it returns without waiting for the reply.
+     */
+    private static PGFindPasswordActivity start(String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PGFindPasswordActivity.class);
+        intent.putExtra(PGFindPasswordActivity.EXTRA_MESSAGE_FOR_EMAIL, email);
+        PGFindPasswordActivity activity = Robolectric.buildActivity(PGFindPasswordActivity.class, intent).setup().get();
+        activity.findViewById(R.id.find_passord_btn).performClick();
+        return activity;
+    }
+
+    /**
+     * Registers the email with a fixed password and returns once the backend reports success.
+     */
+    private static void register(String email) throws Exception {
         final boolean[] registered = new boolean[1];
         PGRegisterForEmail register = new PGRegisterForEmail(RuntimeEnvironment.getApplication(), email, "secret1");
         register.setPGRegisterForEmailListener(new PGRegisterForEmail.PGRegisterForEmailListener() {
@@ -60,36 +117,5 @@
         });
         register.login();
         waitFor(() -> registered[0]);
-
-        PGFindPasswordActivity activity = start(email);
-        TextView sentTo = (TextView) activity.findViewById(R.id.tv_user_email);
-        // The address view changes only once the reply is handled, so the test waits on its text.
-        waitFor(() -> email.equals(sentTo.getText().toString()));
-
-        assertTrue(AccountBackend.mails().contains("reset:" + email));
-        assertTrue(!activity.findViewById(R.id.findpassord_input_text).isEnabled());
-    }
-
-    @Test
-    public void anUnknownAccountIsReported() throws Exception {
-        PGFindPasswordActivity activity = start("nobody" + System.nanoTime() + "@example.com");
-        // The expected text comes from the app's resources, so it follows the string actually
-        // shown.
-        String unknown = activity.getString(R.string.cloud_status_errorcode10005);
-        waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(activity.findViewById(R.id.findpassord_input_text).isEnabled());
-    }
-
-    /**
-     * Puts the email in the extra, builds the activity through create, start and resume, and taps
-     * the button; it returns without waiting for the reply.
-     */
-    private static PGFindPasswordActivity start(String email) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PGFindPasswordActivity.class);
-        intent.putExtra(PGFindPasswordActivity.EXTRA_MESSAGE_FOR_EMAIL, email);
-        PGFindPasswordActivity activity = Robolectric.buildActivity(PGFindPasswordActivity.class, intent).setup().get();
-        activity.findViewById(R.id.find_passord_btn).performClick();
-        return activity;
     }
 }
